Void wisps grow and fade as they age, but their colour is fixed the moment they spawn: each one keeps the same violet tint from first tick to last. Up close this makes the effect look flat, as if a sticker were swelling and going transparent, rather than a bit of mist sinking into the void. I would like each wisp to deepen gradually toward a darker, slightly bluer violet over its lifetime. The change should stay subtle early on and be most visible near the end. Spawn colours, sizes and lifetimes should keep their current ranges.

Right now the constructor rolls three colour channels once and passes them straight to setColor: red between 0.38 and 0.54, green between 0.12 and 0.24, blue between 0.58 and 0.80. Nothing touches the colour again. The per-frame work in extract animates only two things, both from the same progress value p. It scales quadSize from baseSize up to 2.1 × baseSize, and it multiplies the fadeAlpha result by a factor that falls from 1 to 0.55. So size and opacity change over the wisp's life while hue and brightness stay where they started. That is the flatness the task describes.

The file already has a clear pattern for animated properties. A value is rolled once in the constructor and kept in a final field, baseSize here, and extract recomputes the live value from it each frame. quadSize is never compounded tick by tick. I want colour to follow the same pattern. I will keep the rolled spawn colour in three final fields, derive an end colour in three more, and have extract blend between them with setColor on every frame. setAlpha is already called from extract in exactly that way, so calling setColor there fits the existing style and carries no new risk.

For the end tone, I multiply each spawn channel by a rolled depth factor between 0.45 and 0.65. Blue gets depth plus 0.15 instead, so the wisp darkens and drifts slightly toward blue rather than just going grey. The largest possible blue is 0.80 × 0.80 = 0.64, so no clamp is needed. I prefer deriving the end colour from the start colour over rolling an independent second colour. An independent roll could make some wisps get brighter or change hue sharply, and the task asks for a consistent sinking into the void.

The spawn colour must keep its current distribution. The three start channels are rolled with the same bounds and in the same red, green, blue order the inline call used, since Java evaluated those arguments left to right. The only new draw is the depth roll, which comes after them. roll probably draws from the particle's own random, as does the lifetime draw, so the extra draw shifts what the factory later gets from p.random when it picks a sprite. Sprite choice was random before and stays uniformly random, so nothing a caller relies on changes. The factory registration through VoidWispParticle.Factory::new needs no change, because the constructor signature and the record stay as they are.

For timing, a linear blend would start darkening right after spawn, while the wisp is still small and fully opaque, which would look muddy. I ease with c = p × p. Colour barely moves in the first half and catches up at the end, when the wisp is large and already fading, which is when a deeper tone reads best. At p = 1, c is 1, so the wisp ends exactly on the end colour. A small static lerp helper keeps the setColor call readable. I define it in the class instead of reaching for an outside utility, so I do not need a new import.

A worked example: say the spawn roll gives red 0.46, green 0.18 and blue 0.70, and depth is 0.5. The end colour is then red 0.23, green 0.09 and blue 0.70 × 0.65 = 0.455. Today every frame draws at 0.46 / 0.18 / 0.70. With the new lines, at p = 0.5 the blend factor is 0.25. Red becomes 0.46 − 0.23 × 0.25 = 0.4025, and blue becomes 0.70 − 0.245 × 0.25 ≈ 0.639. At p = 1 the channels reach 0.23 / 0.09 / 0.455.

Edge cases are mild. If progress ever returned a value slightly outside 0 to 1, the size and alpha factors would already overshoot in the same way, and the colour blend would only overshoot a little past its endpoints. I keep the same assumption the existing lines make and do not clamp. setColor runs before super.extract, just as setAlpha does, so the parent's extract should pick up the blended colour in the same frame.

The class javadoc and the top-of-file description both say only that the wisp grows and fades, so I will update both to mention the darkening. A test, or a manual check in game, should confirm four things: extract at p = 0 leaves the spawn colour unchanged, extract at p = 1 lands exactly on the derived end colour, every end channel is at most its start channel, and the start channels still fall inside their original roll bounds.

@@ -1,7 +1,7 @@
 /*
  * Defines a client-only particle that drifts under a light downward pull while its horizontal
- * speed is boosted each tick, and that grows and fades as it ages; the nested factory builds one
- * and gives it a random sprite from its set.
+ * speed is boosted each tick, and that grows, fades and darkens toward a deeper violet as it ages;
+ * the nested factory builds one and gives it a random sprite from its set.
  */
 package com.jalvenex.client.particle;
 
@@ -18,12 +18,15 @@
 
 /**
  * 虚空雾团粒子：深紫罗兰色雾团，水平方向逐 tick 加速外扩，
- * 随生命周期逐渐变大并渐隐。
+ * 随生命周期逐渐变大、渐隐，并由初始色逐渐沉入更深的暗紫色。
  */
 @OnlyIn(Dist.CLIENT)
 public class VoidWispParticle extends AbstractSkyParticle {
 
 	private final float baseSize;
+	// Colour rolled at spawn, and the deeper tone the wisp settles into by the end of its life.
+	private final float startR, startG, startB;
+	private final float endR, endG, endB;
 
 	protected VoidWispParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
 		super(level, x, y, z, vx, vy, vz);
@@ -35,7 +38,17 @@
 		this.lifetime = 28 + random.nextInt(28);
 		this.gravity = 0.035f;
 		this.friction = 0.95f;
-		setColor(roll(0.38f, 0.54f), roll(0.12f, 0.24f), roll(0.58f, 0.80f));
+		// The spawn colour is rolled first, with the same bounds and in the same order as before;
+		// the end tone is derived from it so each wisp darkens and leans slightly toward blue.
+		this.startR = roll(0.38f, 0.54f);
+		this.startG = roll(0.12f, 0.24f);
+		this.startB = roll(0.58f, 0.80f);
+		float depth = roll(0.45f, 0.65f);
+		this.endR = startR * depth;
+		this.endG = startG * depth;
+		// depth + 0.15 is at most 0.80, so blue never exceeds its spawn value.
+		this.endB = startB * (depth + 0.15f);
+		setColor(startR, startG, startB);
 	}
 
 	@Override
@@ -54,7 +67,16 @@
 		quadSize = baseSize * (1.0f + 1.1f * p);
 		// The fadeAlpha value is multiplied by 1 at p = 0, falling to 0.55 at p = 1.
 		setAlpha(fadeAlpha(partialTicks, 4) * (1.0f - 0.45f * p));
+		// Colour eases from the spawn tone to the end tone with p², so it barely shifts early on
+		// and reaches the end tone exactly at p = 1.
+		float c = p * p;
+		setColor(lerp(startR, endR, c), lerp(startG, endG, c), lerp(startB, endB, c));
 		super.extract(state, camera, partialTicks);
+	}
+
+	// Linear blend from a to b; t is expected to lie in [0, 1].
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
 	}
 
 	@OnlyIn(Dist.CLIENT)
